When a tap on the SOS reason sheet arrives with a position that the reason list no longer covers, the sheet clears every checked reason, tells the listener it was dismissed, and then crashes. A single null or foreign entry in the list breaks every tap in a similar way. A tap that has no usable reason behind it should be logged with the cause, leave the checked state and the listener untouched, and keep the sheet open on the current reasons for another try. An unusable entry should not stop someone from picking a good one.

The tap handler in the sheet does its work in the wrong order for a tap that cannot succeed. It first walks the whole list and sets the checked flag on every entry, then refreshes the adapter, then calls onReasonSheetDismissed, and only after all that reads reasons.get(position). If the position is bad, that last read is where it fails, and by then the flags are wiped and the listener believes the sheet is gone. In an SOS screen that is a poor moment to leave half a result behind.

A bad position is not far-fetched. The sheet works on a list it was handed, and SOSFragment passes its commonMasters, so the same list is probably still in the fragment's hands while the sheet is open. If it is reloaded with fewer entries, a row still on screen can point past the end. RecyclerView also uses -1 as its position for a row that is no longer bound, and whether the base adapter filters that out before calling the handler still has to be checked.

Take a list that has shrunk to three reasons, with the first one checked, and a tap that reports position 3. Today the loop unchecks items 0, 1 and 2, the adapter refreshes, onReasonSheetDismissed runs, and reasons.get(3) throws an IndexOutOfBoundsException, so neither onReasonSelected nor dismiss is reached. With the pick settled first, findReason sees that 3 is not below the size, logs "Ignored tap on reason 3: the list holds 3" and returns null. The first reason stays checked, and the listener hears nothing.

The second weakness is the cast inside the loop. The list is raw, so nothing guarantees what it holds. With a good entry at 0, a null at 1 and a good entry at 2, a tap on position 0 checks item 0 and then throws a NullPointerException at item 1, before the refresh and before the listener. An entry of another class gives a ClassCastException at the same spot. Testing each entry with instanceof lets the loop pass over what has no flag to set, so item 0 ends up checked, item 2 unchecked, and the listener receives item 0. If the tapped entry is itself the unusable one, findReason logs what it found there and the tap is ignored.

I prefer settling the pick up front to wrapping the handler in a try block. A catch would stop the crash, but the flags would already be changed and the listener already called, and undoing that means remembering the earlier state. It would also swallow exceptions thrown by the listener's own code, which should keep surfacing. Merely moving the read above the loop would avoid the half-done state but still crash.

For an ignored tap I want the sheet to stay open. Closing it would look as if the choice had been taken, and calling onReasonSheetDismissed would say something untrue. Instead the adapter is given the reasons again and refreshed, which should bring the rows back in line with the list, even if the adapter keeps a copy of its own. I rely on setOriginalItems being a plain replacement, which its name suggests and which is worth confirming. A visible message would need a translated string, so I leave the explanation to the log.

For a usable tap the order stays as it is: flags, refresh, onReasonSheetDismissed, onReasonSelected, dismiss. There is one small gain. The picked object is now held before the first callback, so a listener that empties the list in onReasonSheetDismissed still gets the reason that was tapped, where the late read would fail. The listener interface and its signatures do not move, so SOSFragment compiles as before. The class comment needs a sentence on the ignored tap, because it describes what a tap does.

Tests should pin down positions -1 and size: no flag changes, no listener call, sheet still showing. The last valid index must still be accepted, since that is where a wrong bound would hide. A list with a null in the middle should allow picks on both sides of it and ignore a tap on the null itself. One ordinary tap should confirm that a single reason ends up checked and that the dismissed callback comes before the selected one.

@@ -3,11 +3,14 @@
  * reasons and listener, then builds the view, which hands the reasons to a ReasonAdapter and makes
  * this sheet its click handler. A tap marks only the tapped reason checked, refreshes the list,
  * tells the listener the sheet is dismissed and which reason was picked, then closes. The close
- * icon only dismisses, without calling the listener.
+ * icon only dismisses, without calling the listener. A tap with no usable reason behind it is
+ * logged, changes no checked flag, skips the listener and leaves the sheet open on the current
+ * reasons.
  */
 package com.fenlanix.Live.dom.sos.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,8 @@
 import sos.adapter.ReasonAdapter;
 
 public class SosReasonSheet extends BottomSheetDialog implements BaseListAdapter.OnItemClickListener {
+
+    private static final String TAG = "SosReasonSheet";
 
     private static SosReasonSheet instance;
     private ReasonAdapter reasonAdapter;
@@ -50,23 +55,47 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The pick is settled before anything is changed or reported, so an ignored tap leaves
+        // the checked flags and the listener alone.
+        CommonMaster picked = findReason(position);
+        if (picked == null) {
+            // Show the current reasons again, so that the user can make another pick.
+            reasonAdapter.setOriginalItems(reasons);
+            reasonAdapter.notifyDataSetChanged();
+            return;
+        }
         // With 3 reasons and position 1, items 0 and 2 are unchecked and item 1 is checked, so
         // exactly one stays checked.
         for (int i = 0; i < reasons.size(); i++) {
-            CommonMaster commonMaster = (CommonMaster) reasons.get(i);
-            if (i == position)
-                commonMaster.setChecked(true);
-            else
-                commonMaster.setChecked(false);
+            Object reason = reasons.get(i);
+            // An unusable entry has no flag to set and must not spoil the pick of a good one.
+            if (reason instanceof CommonMaster)
+                ((CommonMaster) reason).setChecked(i == position);
         }
         reasonAdapter.notifyDataSetChanged();
         // The listener gets onReasonSheetDismissed before onReasonSelected, and both run before
         // the sheet closes.
         listener.onReasonSheetDismissed();
-        listener.onReasonSelected((CommonMaster) reasons.get(position));
+        listener.onReasonSelected(picked);
         dismiss();
     }
 
+
+    // Returns the reason at the tapped position. If there is none to report, logs why and
+    // returns null.
+    private CommonMaster findReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            Log.e(TAG, "Ignored tap on reason " + position + ": the list holds " + reasons.size());
+            return null;
+        }
+        Object reason = reasons.get(position);
+        if (!(reason instanceof CommonMaster)) {
+            Log.e(TAG, "Ignored tap on reason " + position + ": expected a CommonMaster but found "
+                    + (reason == null ? "null" : reason.getClass().getName()));
+            return null;
+        }
+        return (CommonMaster) reason;
+    }
 
     public void setupView() {
         View root = getLayoutInflater().inflate(R.layout.bottom_sheet_sos_reason, null);
